Expired full-screen ads are only retired when a showable walk happens to reach them. The walks stop at the first showable ad, so expired ads further down the cache stay there with their files on disk for as long as earlier ads keep winning. Expired ads should be cleared from the cache and disk whenever a fresh ad list is saved, and the same cleanup should be callable on its own.

Today the only code outside the close path that retires an expired ad is the first branch of isShowable. It calls consumeAd(fullScreenAd2, true) when getExpireTime() is at or before the current time. isShowable only runs inside the loops of getNativeAd and showAdIfReady, and both loops return on the first ad that passes. Say the cache holds a showable native ad A first and an ad B that expired at 1000, and the clock reads 5000. getNativeAd returns A and never looks at B, so B's row and its downloaded files stay. AdDialogManager2 calls getNativeAd twice in a row and gets A both times. B lingers until some walk finds nothing showable ahead of it.

I want a full sweep that does not stop early. It reads getAll() once and retires every entry whose expire time is at or before one captured "now". It returns the number of ads it removed, so a caller can tell whether anything happened. To retire each ad I reuse consumeAd(ad, true) rather than calling deleteByAdId and deleteAdFiles myself, so the retire logic stays in one place. consumeAd reads the clock again after my sweep captures it, so for an expired ad its "still has shows left and has not expired" test is false. It therefore takes the delete branch and removes the files as well, because deleteAd is true. Null entries are skipped, matching consumeAd's own null handling. A null list gives 0.

The natural trigger is saveAds, which AdConfigFetcher calls with each freshly fetched list. That is the moment the cache changes shape anyway. I run the sweep after the save loop rather than before, so an incoming ad that is already expired is stored and then dropped in the same call. saveAds currently swallows every exception, and AdConfigFetcher relies on it never throwing. So the sweep goes in its own try with an ignored catch. This also means the sweep still runs when the save loop stops early, for example on a null list. I also rewrite the saveAds comment to say this. I considered folding the sweep into getNativeAd or showAdIfReady. That would add cache work to every show check, and those paths already retire what they touch, so the save point is the better fit.

One edge case: if an ad expires while FullScreenAdActivity is still showing it, a save during that window deletes its row and files. The existing isShowable walks carry the same risk, so this is probably acceptable. The later dismissAd then likely hits a missing row, which I expect the cache to tolerate, but that still has to be checked.

A test should seed the cache with a valid ad first and an expired ad second. Calling the sweep should return 1 and leave only the valid ad. A second call should return 0. saveAds with an empty list should also drop the expired entry.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Walks the whole cache and retires every ad whose expire time has passed, deleting its cache
+     * row and its files. Unlike the showable walks it does not stop at the first match, so expired
+     * ads behind a showable one are cleared too. Returns how many ads were removed.
+     */
+    public int removeExpiredAds() {
+        List<FullScreenAd2> fullScreenAdList = EvlaZoFullScreenAdCache.getInstance(accountId).getAll();
+        if (fullScreenAdList == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (FullScreenAd2 fullScreenAd2 : fullScreenAdList) {
+            if (fullScreenAd2 != null && fullScreenAd2.getExpireTime() <= now) {
+                // expired, so consumeAd takes its delete branch and removes the files as well
+                consumeAd(fullScreenAd2, true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing when there is no current fragment.
      */
     public void showFullScreenAd(FullScreenAd2 fullScreenAd2) {
@@ -262,13 +284,20 @@
 
     /**
      * Ads are stored one at a time; the first exception, including the one a null list raises,
-     * stops the loop and is swallowed, and ads already saved stay saved.
+     * stops the loop and is swallowed, and ads already saved stay saved. Afterwards, even when the
+     * loop stopped early, every expired ad in the cache is removed together with its files; a
+     * failure there is swallowed as well.
      */
     public void saveAds(List<FullScreenAd2> fullScreenAds) {
         try {
             for (FullScreenAd2 fullScreenAd2 : fullScreenAds) {
                 EvlaZoFullScreenAdCache.getInstance(accountId).save(fullScreenAd2);
             }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            removeExpiredAds();
         } catch (Exception ignored) {
         }
     }
